The car model stores every value as raw text, so each screen works out on its own what the values mean. Parking status is compared against "1" and "2" literals, car_type has to be parsed before it can be matched against integer types, pay_limit and total_record sort wrongly as text ("100" before "20"), and intime has to be parsed by every reader. The model should offer one shared, forgiving reading of these values: numbers and dates that come back empty instead of throwing on bad text, and one way to mark a car parked or not parked.

Today the class is fifteen String fields with plain accessors and a toString. Its own comments list the problems. car_parking_status looks like a flag but "each caller must decide how to read null or unknown text". car_type "is a String here but an int in CarMemberModel, so comparing the two needs a parse". pay_limit and total_record sort as strings, so "100" comes before "20". intime is stored as given and "parsing it is left to the reader". Every caller therefore interprets the same values in its own way.

The callers show what that costs. Two screens set the parking status to "2" and copy intime from an entry record in two separate statements. Elsewhere they set it to "1" with the comment 未在停车, which means not parked. The adapters call getCar_type().equals("3") and getCar_type().equals("6") directly, so a null car_type throws at the first comparison. An adapter also feeds intime into a date helper with the pattern "yyyy-MM-dd HH:mm:ss". These meanings belong in the model, written once.

I want the stored fields to stay exactly as they are. The class is a transport object and is probably filled and read by a JSON library. Retyping car_type to int or intime to Date would change the wire format and break every getCar_type().equals(...) call. So the raw getters and setters stay untouched, and I put interpreting readers beside them. Some JSON libraries treat any public no-argument get or is method as a property. To keep the serialized form the same, the new readers avoid those prefixes: carTypeAsInt, payLimitAsNumber, totalRecordAsNumber, parkedNow and intimeAsDate. The two mutators are markParked and markNotParked.

For the parking status, the program already uses two values, "1" for not parked and "2" for parked. I make them public constants, PARKING_STATUS_NOT_PARKED and PARKING_STATUS_PARKED, with the same values, so nothing that is stored or sent changes. parkedNow() is true only when the field equals "2". Null, "1" and any unknown text all read as not parked. markParked(String intime) sets the status to "2" and stores the given intime in one call, which matches the two-line pattern the screens repeat. markNotParked() only sets "1" and leaves intime alone. The screens that set "1" today do not clear intime, and I do not want to change that quietly.

I give lock_state and auto_deduction no readers. The program compares lock_state with "0" but never says what "0" means, and nothing shows which auto_deduction values exist. Guessing a meaning would be worse than leaving them raw. Their comment stays true for those two fields, so I narrow it to name only them and point car_parking_status at its new readers.

carTypeAsInt() trims the text and parses it as an int. It returns NO_CAR_TYPE, which is -1, for null, blank or non-numeric text, instead of throwing NumberFormatException. With car_type "3" it returns 3. With " 6 " it returns 6. With null or "" it returns -1. With "abc" it also returns -1, while Integer.parseInt("abc") would throw. A caller can compare the result with an int from CarMemberModel using ==, as the old comment suggests, without guarding first. I update that comment to say so.

For pay_limit and total_record I return BigDecimal from one private helper, parseNumber. Neither field promises to be a whole number, and a money-like limit may carry decimals, so int or long could reject valid text. BigDecimal accepts "20", "20.5" and "-1". The helper returns null for null, blank or malformed text. Under the old lines, "100".compareTo("20") is negative, so 100 sorts first. Under the new lines, payLimitAsNumber() gives 100 and 20, and compareTo orders them correctly. "20" and "20.0" also compare as equal, because I use compareTo and not equals.

Since the comment calls out ordering, I also add a public static Comparator, BY_PAY_LIMIT. It orders by the parsed limit and puts cars with a missing or unparseable limit last. Without that, each sorting caller would have to handle nulls again. I write it as an anonymous class rather than a lambda, because an Android codebase like this one probably cannot assume lambda support. As a static field, it does not become part of the instance's serialized form.

For intime I avoid hard-coding a format. The one place it is read uses "yyyy-MM-dd HH:mm:ss". The server's format is not fixed anywhere, though, and a trailing fraction like ".0" is a common variant. So intimeAsDate(String pattern) takes the pattern from the caller. It returns a Date, or null when intime is null, blank or does not match. The parse is non-lenient and uses a ParsePosition, and it succeeds only if the whole trimmed string is consumed. A plain SimpleDateFormat.parse would accept "2019-05-06 08:30:00.0" against the seconds pattern and silently drop the tail. Matching the full string makes a format mismatch visible as null. With intime "2019-05-06 08:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", the result is 08:30 on 6 May 2019 in the default time zone. With "2019-13-40 08:30:00", non-lenient parsing returns null instead of rolling over into the next year.

A null or malformed pattern is a programming error, not bad data, so I let SimpleDateFormat's own exception propagate and say so in the doc comment. I create the formatter inside the call. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard on an adapter that binds rows on the main thread while other code parses elsewhere.

The imports follow from this: BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. I pass Locale.getDefault() explicitly so the formatter's locale is visible at the call.

The comments at the top of the file and on the class describe the class as plain getters and setters. They also say no property depends on another. Storage stays independent, but markParked now writes two fields together. I rewrite those comments to mention the interpreting readers and that one mutator. The intime, car_type and pay_limit comments each get a sentence naming the reader that now does the parsing, so none of them goes on saying the caller must do it.

Nothing existing changes behaviour. Every getter still returns the stored text, every setter still stores what it is given, and toString still prints the same fifteen fields in the same order. The callers keep compiling and get the same results. They can move to the new readers whenever convenient.

A unit test should pin down these behaviours. carTypeAsInt gives 3 for "3", 6 for " 6 ", and -1 for null, "" and "x". payLimitAsNumber gives null for "abc" and compares "100" above "20". BY_PAY_LIMIT sorts the limits "100", null and "20" into "20", "100", null. parkedNow is false for null, "1" and "9" and true after markParked("2019-05-06 08:30:00"), which also makes getIntime return that text. markNotParked leaves intime untouched. intimeAsDate returns null for "2019-05-06 08:30:00.0" against the seconds pattern, null for blank intime, and a real Date for a matching value.

@@ -1,18 +1,56 @@
 /*
  * Holds fifteen String properties with plain getters and setters and a toString. Values are stored
- * and returned unchanged, unset ones read as null, and no property depends on another. Unlike the
- * Serializable models nearby, it declares no Serializable interface.
+ * and returned unchanged, unset ones read as null, and no stored property depends on another.
+ * Beside the raw accessors it offers readers that interpret car_type, pay_limit, total_record,
+ * car_parking_status and intime without changing what is stored. Unlike the Serializable models
+ * nearby, it declares no Serializable interface.
  */
 package com.lanlatro.epark.aq.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * No constructor is declared, so instances start empty and are filled by setters in any order;
- * java.io serialization rejects them with NotSerializableException.
+ * java.io serialization rejects them with NotSerializableException. The interpreting readers avoid
+ * get/is names so that bean-based JSON mappers see the same fifteen properties as before; only
+ * markParked writes two fields at once.
  */
 public class CarModel {
-    /**
-     * auto_deduction, lock_state and car_parking_status look like flags but are typed String, so
-     * no set of values is enforced and each caller must decide how to read null or unknown text.
+    /** Stored car_parking_status while the car is not in a car park. */
+    public static final String PARKING_STATUS_NOT_PARKED = "1";
+    /** Stored car_parking_status while the car is in a car park. */
+    public static final String PARKING_STATUS_PARKED = "2";
+    /** Returned by carTypeAsInt when car_type is missing or not a whole number. */
+    public static final int NO_CAR_TYPE = -1;
+
+    /**
+     * Orders cars by the numeric value of pay_limit, smallest first; cars whose pay_limit is
+     * missing or not a number come last.
+     */
+    public static final Comparator<CarModel> BY_PAY_LIMIT = new Comparator<CarModel>() {
+        @Override
+        public int compare(CarModel left, CarModel right) {
+            BigDecimal a = left.payLimitAsNumber();
+            BigDecimal b = right.payLimitAsNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * auto_deduction and lock_state look like flags but are typed String, so no set of values is
+     * enforced and each caller must decide how to read null or unknown text. car_parking_status is
+     * also free text, but parkedNow, markParked and markNotParked read and write it consistently.
      */
     private String auto_deduction;
     private String car_brand;
@@ -22,7 +60,8 @@
     private String car_style;
     /**
      * car_type is a String here but an int in CarMemberModel, so comparing the two needs a parse,
-     * e.g. Integer.parseInt("2") gives 2, which can then be compared with ==.
+     * e.g. Integer.parseInt("2") gives 2, which can then be compared with ==. carTypeAsInt does
+     * this parse and returns NO_CAR_TYPE instead of throwing for missing or non-numeric text.
      */
     private String car_type;
     private String cust_id;
@@ -31,14 +70,15 @@
     private String lock_state;
     /**
      * pay_limit and total_record are text, so ordering or summing them needs parsing first;
-     * compared as strings, "100" sorts before "20".
+     * compared as strings, "100" sorts before "20". payLimitAsNumber, totalRecordAsNumber and
+     * BY_PAY_LIMIT give the numeric reading.
      */
     private String pay_limit;
     private String total_record;
     private String car_parking_status;
     /**
      * intime is kept as whatever string was set; no date format is checked, so parsing it is left
-     * to the reader.
+     * to the reader, who can pass the expected pattern to intimeAsDate.
      */
     private String intime;
 
@@ -98,6 +138,21 @@
         this.car_type = car_type;
     }
 
+    /**
+     * Reads car_type as a whole number, ignoring surrounding spaces. Returns NO_CAR_TYPE when
+     * car_type is null, blank or not a whole number.
+     */
+    public int carTypeAsInt() {
+        if (car_type == null) {
+            return NO_CAR_TYPE;
+        }
+        try {
+            return Integer.parseInt(car_type.trim());
+        } catch (NumberFormatException e) {
+            return NO_CAR_TYPE;
+        }
+    }
+
     public String getCust_id() {
         return cust_id;
     }
@@ -138,6 +193,11 @@
         this.pay_limit = pay_limit;
     }
 
+    /** Reads pay_limit as a number, or returns null when it is missing or not a number. */
+    public BigDecimal payLimitAsNumber() {
+        return parseNumber(pay_limit);
+    }
+
     public String getTotal_record() {
         return total_record;
     }
@@ -146,6 +206,11 @@
         this.total_record = total_record;
     }
 
+    /** Reads total_record as a number, or returns null when it is missing or not a number. */
+    public BigDecimal totalRecordAsNumber() {
+        return parseNumber(total_record);
+    }
+
     public String getCar_parking_status() {
         return car_parking_status;
     }
@@ -154,12 +219,66 @@
         this.car_parking_status = car_parking_status;
     }
 
+    /** True only when car_parking_status is PARKING_STATUS_PARKED; null or other text reads false. */
+    public boolean parkedNow() {
+        return PARKING_STATUS_PARKED.equals(car_parking_status);
+    }
+
+    /** Marks the car as parked and stores the given entry time unchanged. */
+    public void markParked(String intime) {
+        this.car_parking_status = PARKING_STATUS_PARKED;
+        this.intime = intime;
+    }
+
+    /** Marks the car as not parked; intime is left as it is. */
+    public void markNotParked() {
+        this.car_parking_status = PARKING_STATUS_NOT_PARKED;
+    }
+
     public String getIntime() {
         return intime;
     }
 
     public void setIntime(String intime) {
         this.intime = intime;
+    }
+
+    /**
+     * Parses intime with the given SimpleDateFormat pattern, strictly and in the default time zone.
+     * Returns null when intime is null, blank or does not match the whole pattern. A null or
+     * malformed pattern is the caller's error and throws as SimpleDateFormat does.
+     */
+    public Date intimeAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        if (intime == null) {
+            return null;
+        }
+        String text = intime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
